Flushing in PanguOutputStream depends on how callers size their writes. A single huge array gets one flush request at its very end, and bytes past the 64 MiB threshold are dropped from the count. A write that fails at the threshold still resets the count. Flush requests should fall on every commit interval exactly, with any tail counted towards the next one. The interval should be adjustable per stream, with 64 MiB as the default. Callers should also be able to read how many bytes were accepted, even after a failure or close, and how many await a flush request.

The stream keeps a running count in pgstreamBuffer and compares it with COMMIT_SIZE, which is 64 * 1024 * 1024. The private writeToPangu adds the whole length of the incoming range to that count, decides once whether a flush is due, and hands the entire range to the native method in one call. The flush decision is therefore made per write and not per interval, and that is the root of everything awkward here.

The clearest symptom is a large array. If a caller passes 200 MiB to a fresh stream, the count becomes 200 MiB, needFlush becomes true, the count goes back to zero, and the native writer receives one call of 200 MiB with a flush at its end. Three boundaries pass inside that range and only one request is made. The purpose of a commit threshold is presumably to bound how much data is outstanding, and this does not bound it at all.

The second symptom is milder but has the same cause. With 60 MiB counted and a write of 10 MiB arriving, the present code flushes at 70 MiB and restarts from zero. The existing comment says openly that bytes past the threshold are not carried over. Two callers producing the same bytes with different array sizes thus get their flushes in different places.

The third problem is ordering. The count is changed before the native call. Suppose 63 MiB are pending and a 1 MiB write reaches the threshold but the native method throws. The count is already zero, although the flush was never carried out, so the next request comes only after another 64 MiB. A caller who catches the IOException also has no means of asking the stream how far it got.

I want the private method to walk the range in pieces that end on a boundary. Each piece is the smaller of what remains and the room left in the interval, and the flush flag is set when the piece fills the interval. The 200 MiB array then becomes three pieces of 64 MiB with a flush and one of 8 MiB without, leaving 8 MiB pending. The 60 plus 10 case becomes 4 MiB with a flush and 6 MiB without, leaving 6 MiB pending. Sixty-four writes of 1 MiB behave as they do today, with the flag on the last one only.

This does change something a caller could notice: the tail of a large write no longer gets a flush request of its own, because it waits for the next boundary. I think that is the right reading of an interval, and it is what makes the result independent of array sizes. A write that straddles a boundary also costs one more native call. At 64 MiB that is negligible.

The counters move only after the native call returns. With 63 MiB pending and a failing 1 MiB write, the count stays at 63 MiB, and the next successful 1 MiB write carries the flush. If the third piece of a large write fails, the first two remain counted. A total of accepted bytes beside the pending count makes that progress readable. It has to be described as a lower bound, since the native side may have taken part of the failing piece before throwing, and nothing in the signature tells me how much.

A natural alternative is to gather small writes in a Java buffer and send only full intervals, which would also spare the one-byte native calls. I reject it because bytes would then sit in Java while other code works on the native stream directly. PanguFileSystem takes the handle with getHandle and then sets it to zero, and its syncable subclass calls commitToPangu itself. Either path would miss the buffered bytes. Splitting keeps every byte in native hands by the time write returns.

The interval becomes a property of the stream, starting at COMMIT_SIZE, so the constant keeps its name and value and existing callers keep the default. I prefer a setter to more constructors, because there are already several ways to obtain a handle and each would need another variant. Zero or a negative value would make piece sizes meaningless, so the setter rejects them with an IllegalArgumentException. A very small interval is legal but means many native calls, and the comment should say so.

Changing the interval mid-stream needs one careful case. If 10 bytes are pending and the interval drops to 4, the room left is minus 6, and a naive minimum would yield a negative piece. When the room is not positive I fall back to one full interval as the limit. A following 3-byte write then goes out whole with a flush, since 13 is at least 4, and the pending count returns to zero. A 10-byte write goes out as 4, 4 and 2, the first two with a flush.

The handle can also change under the counters. setHandle today only assigns the field, so a pending count from one native stream would carry over to another. When the value really changes, the pending count should restart. The accepted total should restart only for a new nonzero handle. Setting zero merely detaches the stream, and the total is still useful then, just as it is after close. Setting the same handle again leaves both counts alone. An adopted handle starts from zero, because the stream cannot know what an earlier holder wrote.

On close I clear the pending count once the native close has succeeded and leave the total in place. If the native close throws, neither the handle nor the counts change. The corrupted check stays in front of every native write, which now means once per piece. If the flag is raised between two pieces, the remaining pieces are refused with the same StreamCorrupted message.

Two native methods bypass the accounting. The public four-argument writeToPangu can be called directly, and commitToPangu flushes without touching the count. I leave both as native declarations, since renaming or wrapping them would probably break their binding to the native library. Their comments should state the consequence. After an explicit commit the next automatic request may come earlier than strictly necessary, but never later.

A test needs a stand-in for the native write, and a subclass overriding the public four-argument method and built on the handle constructor offers one. It should record lengths and flags. With an interval of 10, writes of 7 and then 8 bytes should give 7 without a flush, 3 with and 5 without, leaving 5 pending and 15 accepted. It should also check that the recorded offsets join up, that a throw on the second piece leaves only the first counted, that lowering the interval below the pending count works, and that a nonpositive interval is refused.

@@ -2,7 +2,9 @@
  * Writes bytes to a Pangu file through a native stream handle. The handle comes from the
  * constructor in one of three ways: by opening a path, by opening a temp file from chunk-server
  * parameters, or by adopting a handle the caller supplies. Every write goes through a running byte
- * counter, which asks the native writer to flush after each COMMIT_SIZE bytes. close releases the
+ * counter, which cuts the data at each commit interval and asks the native writer to flush there.
+ * The interval is COMMIT_SIZE unless the stream is given its own. Only bytes the native writer has
+ * accepted are counted, so the counter also tells how far a failed write got. close releases the
  * native handle once and removes the stream from PanguFileSystem, using src as the key.
  */
 package com.aliyun.odps.pangu;
@@ -28,12 +30,23 @@
     private short panguMinReplication;
 
     /**
-     * Bytes written since the last flush request, compared against COMMIT_SIZE on every write.
+     * Bytes accepted since the last flush request made by a write. The write that brings it up to
+     * commitInterval asks for the next flush and sets it back to zero.
      */
     private long pgstreamBuffer = 0;
 
     /**
-     * Flush threshold of 64 MiB, that is 67,108,864 bytes of cumulative writes.
+     * Bytes accepted on the current handle, or on the last one after it was closed or detached.
+     */
+    private long bytesWritten = 0;
+
+    /**
+     * Bytes between two flush requests on this stream; always positive.
+     */
+    private long commitInterval = COMMIT_SIZE;
+
+    /**
+     * Default commit interval of 64 MiB, that is 67,108,864 bytes of cumulative writes.
      */
     public static final long COMMIT_SIZE = 64 * 1024 * 1024;
 
@@ -62,6 +75,43 @@
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    public long getCommitInterval() {
+        return commitInterval;
+    }
+
+    /**
+     * Sets how many bytes are written to this stream between two flush requests. It may be called
+     * between any two writes; bytes already pending count towards the new interval, and if they
+     * fill it already, the next write asks for the flush. Large writes are cut at each interval,
+     * so a very small value means many native calls.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setCommitInterval(long commitInterval) {
+        if (commitInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Commit interval must be positive: " + commitInterval);
+        }
+        this.commitInterval = commitInterval;
+    }
+
+    /**
+     * Returns the number of bytes the native writer has accepted from this stream. Data that was
+     * in the file before is not included. After a failed write this is a lower bound, because the
+     * native side may have taken part of the piece that failed. The value stays readable after
+     * close.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns the number of accepted bytes for which no write has asked for a flush yet.
+     */
+    public long getPendingBytes() {
+        return pgstreamBuffer;
     }
 
     public PanguOutputStream(String src) throws IOException {
@@ -104,6 +154,7 @@
     public PanguOutputStream(String src, long handle) throws IOException {
         this.src = src;
         // Adopts the given handle without opening anything; close releases it under this src.
+        // Counting starts at zero, since bytes written by an earlier holder are not known here.
         nativeOutputStreamHandle = handle;
     }
 
@@ -111,7 +162,18 @@
         return nativeOutputStreamHandle;
     }
 
+    /**
+     * Replaces the native handle without closing the old one. Pending bytes belong to the old
+     * handle, so their count restarts. The total restarts only for a new open handle; setting
+     * zero detaches the stream and leaves the total readable, as close does.
+     */
     public void setHandle(long newHandle) {
+        if (newHandle != nativeOutputStreamHandle) {
+            pgstreamBuffer = 0;
+            if (newHandle != 0) {
+                bytesWritten = 0;
+            }
+        }
         nativeOutputStreamHandle = newHandle;
     }
 
@@ -123,6 +185,10 @@
         writeToPangu(bo, 0, 1);
     }
 
+    /**
+     * Writes the range, in several native calls if it crosses commit boundaries. If one of them
+     * fails, the pieces before it stay written and are included in getBytesWritten.
+     */
     @Override
     public void write(byte[] b, int off, int len) throws java.io.IOException {
         if (b == null) {
@@ -139,16 +205,34 @@
 
     private void writeToPangu(byte[] b, int off, int len)
             throws java.io.IOException {
-        if (corrupted) throw new IOException("StreamCorrupted");
-        // For example, 64 writes of 1 MiB set needFlush on the 64th write only. The counter then
-        // restarts at zero, so bytes past the threshold are not carried into the next count.
-        pgstreamBuffer = pgstreamBuffer + len;
-        boolean needFlush = false;
-        if (pgstreamBuffer >= COMMIT_SIZE) {
-            needFlush = true;
-            pgstreamBuffer = 0;
-        }
-        writeToPangu(b, off, len, needFlush);
+        // For example, with the default interval 64 writes of 1 MiB set needFlush on the 64th
+        // write only, and one write of 200 MiB goes out as three flushed pieces of 64 MiB and an
+        // unflushed one of 8 MiB, which counts towards the next interval.
+        int end = off + len;
+        while (off < end) {
+            if (corrupted) throw new IOException("StreamCorrupted");
+            int piece = nextPieceLength(end - off);
+            boolean needFlush = pgstreamBuffer + piece >= commitInterval;
+            writeToPangu(b, off, piece, needFlush);
+            // Counted only after the native call returns, so a failed piece leaves the counters
+            // alone and its flush is still due.
+            bytesWritten += piece;
+            pgstreamBuffer = needFlush ? 0 : pgstreamBuffer + piece;
+            off += piece;
+        }
+    }
+
+    /**
+     * Length of the next native write: up to the coming commit boundary, or all that remains.
+     */
+    private int nextPieceLength(int remaining) {
+        long room = commitInterval - pgstreamBuffer;
+        if (room <= 0) {
+            // The interval was lowered to or below the pending count, so a flush is overdue; the
+            // next piece carries it and is itself limited to one interval.
+            room = commitInterval;
+        }
+        return (int) Math.min(remaining, room);
     }
 
     @Override
@@ -162,13 +246,16 @@
         // Zeroing the handle makes a second close return early instead of closing the native
         // stream again.
         nativeOutputStreamHandle = 0;
+        // Nothing is pending without a handle; bytesWritten is kept as the final total.
+        pgstreamBuffer = 0;
         PanguFileSystem.removeOutputStream(src);
     }
 
     private native void close(String path) throws IOException;
 
     /**
-     * needFlush asks the native side to flush after writing this byte range.
+     * needFlush asks the native side to flush after writing this byte range. A direct call goes
+     * around the byte counters; the write methods are the ones that keep them.
      */
     public native void writeToPangu(byte[] b, int off, int len, boolean needFlush) throws IOException;
 
@@ -180,6 +267,10 @@
 
     private native long openTempFile(String chunkServer, String fileGroup, String index, String securityToken, int maxCopy) throws IOException;
 
+    /**
+     * Commits right away. The pending count is not restarted by this, so the next flush request
+     * from a write may come earlier than needed, but never later.
+     */
     protected native void commitToPangu() throws IOException;
 
 }
